The Chanter's pipe glow ignores what is happening to the chanter's body. When it is hit, the body flashes red but the pipes keep glowing at full strength. When it dies, the body tips over through the death animation while the pipes stay fully lit until the entity is removed. Because the glow is fullbright, this stands out more than anything else on the model.

The glow should dip briefly while the hurt flash runs. It should also fade out smoothly across the death animation, reaching nothing by its end, so a dying chanter goes dark. Otherwise the glow should behave exactly as it does now.

Today the glow layer does a fixed sequence each frame. It returns early if the chanter is invisible. Otherwise it asks `ChanterModel.glowOf` to fill the shared six-slot `glow` array from the state, the state ticks, the id-offset age and the parent model's `conducted()` value. It takes the largest slot as `any`, skips the draw if `any <= 0.01f`, and otherwise hands the array to `renderPipes` through `RenderType.eyes(GLOW)`. Nothing in that path looks at the entity's health-related timers. So the pipe strengths depend only on state and tune, whether the chanter is being struck or is mid-death.

That is the whole cause of the mismatch. The base `MobRenderer` path already reacts to `hurtTime` and `deathTime`: it tints the body red and rotates it over. The `eyes` pass is fullbright and gets none of the red tint; it only rotates because it draws under the same pose. A dying chanter therefore shows a dark, falling body with pipes burning at whatever strength the tune gives.

I want one scalar, computed from the entity and the partial tick, that multiplies every slot after `glowOf` has written them. A per-pipe effect is not needed. Both the hurt dip and the death fade are about the creature as a whole, and a single factor keeps the tune's relative shape across the six pipes intact. Scaling after `glowOf` also means the existing `any` threshold needs no new rule. A fade that drives every slot to 0.01 or below makes the layer skip the draw by itself.

I could instead push this into `ChanterModel.glowOf` as another argument. That function belongs to the model and probably serves any other place that wants pipe strengths from state and tune. Health timers are a renderer concern, so they stay in the layer. I also considered just returning early whenever `deathTime > 0`. That makes the pipes vanish in one frame, which looks like a rendering bug rather than the creature going dark.

For the death fade I use `(deathTime + a) / 20`, clamped to 0..1, and take one minus that. Twenty ticks is the vanilla death animation length, so the pipes reach zero just as the body finishes tipping. Adding the partial tick keeps the fade smooth between ticks. For the hurt dip, `hurtTime` counts down from `hurtDuration`. I use `(hurtTime - a) / hurtDuration`, clamped, scaled by a dip strength of 0.35. The glow loses about a third at the moment of the hit and recovers as the flash ends. I guard `hurtDuration > 0` so a zero duration cannot divide by zero. The two factors multiply, so a chanter hit while already dying stays dark. The hurt dip alone can never reach zero, so a hit never blanks the glow.

Examples: at `deathTime` 10 and `a` 0.5, the death factor is 1 − 10.5/20 = 0.475. A slot that `glowOf` sets to 0.8 becomes 0.38, where today it would draw at 0.8. At `deathTime` 19 and `a` 0.9, the factor is 1 − 19.9/20 = 0.005. Even a slot at 1.0 becomes 0.005, which is at or below 0.01, so the eyes buffer is never requested. Today that frame draws full glow. For a hit with `hurtTime` 10, `hurtDuration` 10 and `a` 0, the factor is 1 − 0.35 = 0.65. At `hurtTime` 5 and `a` 0.5 it is 1 − 0.35 × 0.45 = 0.8425. With both timers at zero, the factor is exactly 1 and every slot is what it is today.

I compute the factor before calling `glowOf` and return at once when it is zero or less. A fully faded chanter then does not even run the tune sampling. The shared array is still written by the next visible chanter before it is read, so the reuse that the field comment describes is unaffected. The scaling loop runs over `glow.length` rather than a literal 6, matching the array. The comment above `any` has to say that the maximum is now taken after the fade. The header comment at the top of the file describes the glow flow, so it has to mention the fade too. The clamp calls need `Mth`, which is a new import from the same game library the file already uses.

Constructor, texture location and registration through `ChanterRenderer::new` stay as they are. Nothing a caller passes changes. `hurtTime`, `hurtDuration` and `deathTime` are public fields of the living-entity base that `ChanterEntity` must extend to be rendered by a `MobRenderer`, so no accessors are needed. Whether `ChanterEntity` overrides the death sequence to run longer than the vanilla 20 ticks still has to be checked. If it does, the fade length should follow it.

A test should pin down that both timers at zero leave `fade` at exactly 1. The death factor should be 0.475 at tick 10.5 and clamp to 0 from tick 20 on. The hurt factor at the start of a flash should be 0.65 and should never drop below that. A `hurtDuration` of 0 should leave the factor untouched instead of throwing or producing NaN.

@@ -3,7 +3,9 @@
  * The constructor bakes the model from ChanterModel.LAYER and attaches the Glow layer. On each
  * frame, Glow asks ChanterModel.glowOf to write per-pipe strengths into a six-slot array, using
  * the entity's state, its state ticks and the parent model's conducted value. It then hands that
- * array to renderPipes, and frames where no slot exceeds 0.01 skip the glow draw.
+ * array to renderPipes after scaling every slot by one fade factor. The factor dips while the
+ * chanter's hurt flash runs and falls to zero over its death animation. Frames where no slot
+ * exceeds 0.01 after the fade skip the glow draw.
  */
 package com.pelnovex.binding.backofsky.kin.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the Chanter with a fullbright glow layer over its pipes; the glow
@@ -49,6 +52,11 @@
          */
         private final float[] glow = new float[6];
 
+        /** Ticks over which the pipes fade out once deathTime starts counting; the vanilla death length. */
+        private static final float DEATH_FADE_TICKS = 20f;
+        /** Share of the glow that drops away at the very start of a hurt flash. */
+        private static final float HURT_DIM = 0.35f;
+
         Glow(RenderLayerParent<ChanterEntity, ChanterModel> parent){
             super(parent);
         }
@@ -58,12 +66,17 @@
                            float swing, float amount, float a, float age, float yaw, float pitch){
             // Nothing glows while the chanter is invisible.
             if(entity.isInvisible()) return;
+            // A chanter that has finished fading out has nothing left to draw.
+            float fade = fade(entity, a);
+            if(fade <= 0f) return;
             // Adding the entity id times 11 to the age offsets each chanter in time, so id 3 runs
             // 33 ticks ahead. SkyKinLoops.NoteLoop applies the same offset when it picks the tune.
             ChanterModel.glowOf(entity.state(), entity.stateTicks(a),
                     age + entity.getId() * 11f, getParentModel().conducted(), glow);
-            // The value of any is the largest of the six slots. If all of them are at most 0.01,
-            // the eyes buffer is never requested.
+            // One factor for all pipes, so the tune's shape across them is kept while hurt or dying.
+            for(int i = 0; i < glow.length; i++) glow[i] *= fade;
+            // The value of any is the largest of the six slots after the fade. If all of them are
+            // at most 0.01, the eyes buffer is never requested.
             float any = 0f;
             for(float g : glow) any = Math.max(any, g);
             if(any <= 0.01f) return;
@@ -72,5 +85,21 @@
             VertexConsumer buffer = buffers.getBuffer(RenderType.eyes(GLOW));
             getParentModel().renderPipes(pose, buffer, glow);
         }
+
+        /**
+         * Scale for every pipe. It is 1 normally. It dips by up to HURT_DIM while the hurt flash
+         * counts down, and falls linearly to 0 over DEATH_FADE_TICKS once deathTime starts.
+         */
+        private static float fade(ChanterEntity entity, float partial){
+            float fade = 1f;
+            if(entity.hurtTime > 0 && entity.hurtDuration > 0){
+                float flash = Mth.clamp((entity.hurtTime - partial) / entity.hurtDuration, 0f, 1f);
+                fade *= 1f - HURT_DIM * flash;
+            }
+            if(entity.deathTime > 0){
+                fade *= 1f - Mth.clamp((entity.deathTime + partial) / DEATH_FADE_TICKS, 0f, 1f);
+            }
+            return fade;
+        }
     }
 }
